The device's mobile country code and network country ISO are read only from the network the phone is registered on right now. When the phone has no registration (airplane mode, no signal, just booted), both come back empty even though a SIM is present. On CDMA phones the registered-network values are documented as unreliable. The country values sent to the servers should fall back to the SIM operator when the network gives nothing, and prefer the SIM on CDMA. The SDK should also expose the mobile network code, which the current documentation mentions but no method returns.

Today getMobileCountryCode asks the TelephonyManager for getNetworkOperator and keeps the first three characters if there are at least three, otherwise "". getNetworkCountryIso returns getNetworkCountryIso as it is. Both read only the registered network. The platform fills that value only while the phone is registered, and warns that it may be unreliable on CDMA. The "mcc" and "dcc" fields the SDK sends therefore go empty whenever the phone is out of coverage, and may be wrong on CDMA handsets, even though the SIM knows the home operator the whole time.

The javadoc on getMobileCountryCode also reads "The first three digits of the network operator (MCC and MNC)". That mixes up the two codes: three digits are only the MCC. The MNC, the two or three digits after it, has no accessor at all, so anyone wanting it has to call TelephonyManager directly.

I want a single place that picks the operator string. I'll add a private getOperator(Context) that fetches both getNetworkOperator and getSimOperator. On a phone whose getPhoneType is PHONE_TYPE_CDMA it returns the SIM operator when that one is usable. Otherwise it prefers the network operator, falls back to the SIM operator, and returns "" when neither is usable. Usable means non-null with at least three characters, the same bound the current expression uses. A three-character network operator that yields an MCC today still yields it. getMobileCountryCode then takes the first three characters of that choice. A new public getMobileNetworkCode takes everything after them, but only when the operator is at least five characters long, so a bare MCC yields "" instead of a stray fragment.

I'm keeping the MCC and the MNC on one helper instead of letting each method read its own source. If they chose their sources separately, a phone roaming without registration could produce an MCC from one operator and an MNC from another. Routing both through getOperator means they always describe the same operator. I'm also not falling back to the Locale country here. getCountry already sends that separately, and putting it into mcc would mix a user setting with a radio fact.

getNetworkCountryIso gets the same rule, using getSimCountryIso as the second source. On CDMA it returns the SIM ISO when that is non-empty. Otherwise it returns the network ISO when that has a value. When neither has a value it returns the network value untouched, so a device without a SIM still gets exactly what it got before ("" or whatever the platform hands back) and not a null that the old code would never have produced in that case. A small hasValue helper covers the null-or-empty test, so both conditions read the same way.

Here are some examples. With the network operator "12345", a GSM phone and any SIM, the MCC is "123" both before and after, and getMobileNetworkCode gives "45". With the network operator "" and the SIM operator "45006", the old code returns "" for the MCC; the new code returns "450" and an MNC of "06". On a CDMA phone whose network reports "310004" while the SIM holds "311480", the MCC changes from "310" to "311" and the MNC is "480". For the ISO, network "" with SIM "kr" now gives "kr" where it gave "". Network "" with no SIM (SIM ISO "") still gives "".

Callers keep their signatures. The social graph code puts getMobileCountryCode and getNetworkCountryIso under "mcc" and "dcc", so those fields will now carry SIM-derived values in cases where they used to be empty. The format is unchanged: three digits or "", and a lowercase ISO string or "". I'm not changing the "dcc" name or its meaning as a country code. Each method still makes fresh system-service calls on every invocation, in line with the class header, which I'll extend to mention the SIM fallback. The misleading javadoc and the example comment inside getMobileCountryCode both need rewriting, because the example "a null, empty or two-character operator gives ''" is no longer true on its own: such a network value now defers to the SIM.

getSimOperator and getSimCountryIso need no permission beyond what getNetworkOperator already needs, and getPhoneType needs none either. The try/catch pattern in getDeviceID therefore has no counterpart to copy here, and I keep these methods as free of exception handling as they are now. Code outside this class probably does not depend on the MCC being empty when offline, but whoever consumes "mcc" on the server side should still check that.

A test should mock TelephonyManager and pin down several cases. A GSM phone with network "12345" yields "123" and "45". An unregistered phone with SIM "45006" yields "450" and "06". A CDMA phone prefers the SIM over a differing network operator, but uses the network when the SIM operator is empty. A three-character operator gives an MCC and an empty MNC. Both sources empty or null give "" for both codes. For the ISO it should check that a SIM-less device still gets the network value unchanged, including "".

@@ -1,7 +1,9 @@
 /*
  * Static reads of device, network and locale facts, each a direct call into an Android system
  * service or Google Play services. Nothing is cached, so each call asks again. Most methods take
- * the Context to use, while getAdvertisingId reads the one that Configuration holds.
+ * the Context to use, while getAdvertisingId reads the one that Configuration holds. Operator and
+ * country values fall back to the SIM when the registered network gives none, and prefer the SIM
+ * on CDMA phones where the network values may be unreliable.
  */
 package com.galvivo.base;
 
@@ -29,18 +31,58 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isOperator(String operator) {
+        return operator != null && operator.length() >= 3;
+    }
+
     /**
-     * The first three digits of the network operator (MCC and MNC), or "" when there is none.
+     * The numeric operator (MCC followed by MNC) that best describes the device, or "" when
+     * neither the registered network nor the SIM gives one.
+     */
+    private static String getOperator(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        String network = telephonyManager.getNetworkOperator();
+        String sim = telephonyManager.getSimOperator();
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA && isOperator(sim)) {
+            return sim;
+        }
+        if (isOperator(network)) {
+            return network;
+        }
+        return isOperator(sim) ? sim : "";
+    }
+
+    /**
+     * The mobile country code: the first three digits of the operator, or "" when there is none.
      */
     public static String getMobileCountryCode(Context context) {
-        // Example: an operator "12345" gives "123"; a null, empty or two-character operator gives
-        // "".
-        String operator = getTelephonyManager(context).getNetworkOperator();
-        return (operator != null && operator.length() >= 3) ? operator.substring(0, 3) : "";
+        // Example: an operator "12345" gives "123"; when neither the network nor the SIM has an
+        // operator of at least three characters, the result is "".
+        String operator = getOperator(context);
+        return (operator.length() >= 3) ? operator.substring(0, 3) : "";
+    }
+
+    /**
+     * The mobile network code: the digits after the MCC, or "" when the operator has none.
+     */
+    public static String getMobileNetworkCode(Context context) {
+        // Example: an operator "12345" gives "45"; an operator "123" gives "".
+        String operator = getOperator(context);
+        return (operator.length() >= 5) ? operator.substring(3) : "";
     }
 
     public static String getNetworkCountryIso(Context context) {
-        return getTelephonyManager(context).getNetworkCountryIso();
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        String network = telephonyManager.getNetworkCountryIso();
+        String sim = telephonyManager.getSimCountryIso();
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA && hasValue(sim)) {
+            return sim;
+        }
+        return (hasValue(network) || !hasValue(sim)) ? network : sim;
     }
 
     public static String getMacAddress(Context context) {
